A session only carries a bare int status and two raw timestamps, so every caller has to know which number means "ended" and work out the length itself. The session should name its status values, say whether it has ended, and report how long it lasted. It should return 0 for a session that is still open or has inconsistent times. The JSON sent to the server must not change.

Today Session stores `status` as a plain int, documented only as "session status", next to `startTime` and `endTime` longs. Nothing in the class says what the status numbers mean. The session logger sets status 0 right after it builds a new session and sets 1 when it ends a pending one. So 0 probably means open and 1 means ended. That meaning lives only in those call sites as magic numbers. Any code that wants a session's length also has to subtract the two times by hand. It has to decide for itself whether an open session, whose end time may not be final yet, should count.

I want the class to own that knowledge. Two public constants, STATUS_OPEN = 0 and STATUS_ENDED = 1, give names to the values the logger already uses. `isEnded()` compares `status` against STATUS_ENDED. `getDuration()` returns `endTime - startTime` for an ended session whose end time is not before its start time, and 0 otherwise.

I am not turning `status` into an enum. The field is serialized as an int under the "status" key, and the server probably expects exactly that number. The constructor and `setStatus(int)` also take ints, and the logger passes ints. Static constants leave all of that alone. Gson skips static fields by default, so the serialized object keeps the same six keys. I am also not rewriting the logger's literals here. That is a follow-up; the values are equal, so nothing breaks in the meantime.

For `getDuration()` I want a result that never goes negative. The constructor stores any times without checks, so an ended session may hold an end time earlier than its start time. Such a session reports 0, like an open one, instead of a negative length that would corrupt sums. The unit is whatever the stored times use, and the doc comment says so rather than claiming milliseconds.

Some examples. A session with startTime 1000, endTime 4000 and status 1 currently gives callers only the raw fields. With this change, `isEnded()` is true and `getDuration()` is 3000. The same times with status 0 give `isEnded()` false and `getDuration()` 0. Status 1 with startTime 5000 and endTime 4000 gives `isEnded()` true and `getDuration()` 0. A test should pin these three cases, and check that STATUS_OPEN and STATUS_ENDED equal 0 and 1. It should also check that serializing a Session with Gson still yields only the keys session_id, appsflyer_id, status, start_time, end_time and ab_test_version. Finally, the field comment on `status` has to say which constants it holds.

@@ -17,7 +17,17 @@
     @SerializedName(value = "appsflyer_id")
     private String afID;
 
-    //session status
+    /**
+     * Status value of a session that has started and not yet been closed.
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * Status value of a session that has been closed and has a final end time.
+     */
+    public static final int STATUS_ENDED = 1;
+
+    //session status, one of STATUS_OPEN or STATUS_ENDED
     @SerializedName(value = "status")
     private int status;
 
@@ -90,6 +100,24 @@
         return endTime;
     }
 
+    /**
+     * True once the session status is STATUS_ENDED.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Length of an ended session in the same unit as startTime and endTime. Returns 0 for a
+     * session that is still open or whose end time lies before its start time.
+     */
+    public long getDuration() {
+        if (!isEnded() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setAfID(String afID) {
         this.afID = afID;
     }
